Each time the torch and zoom controls are laid out on the view, a brand-new zoom switch is constructed, even though the torch switch is kept and re-added. On a tall SMALL screen, every pass also converts the view width for the torch, even for anchors that never use it. Layout passes should not repeat this work. The zoom switch should be built once, when first shown, and be the same control afterwards, so any state it holds now carries over between passes. Positions, offsets and visibility rules must stay exactly as they are.

The expensive part of `run()` that I can see is in the zoom branch. Whenever `isShowingZoomControl()` is true, the code constructs a `ZoomSwitchControl`, sets its orientation to `VERTICAL` and hands it to `view.addControl`. Nothing holds on to that object, so the next pass builds another one with identical configuration. The class comment says so openly: the torch control is reused, while a new zoom control is built on every run. `run()` is probably triggered by layout and keyboard changes, so these passes can come in quick succession on the UI thread.

The two inputs to that construction do not vary between passes. The context comes from `view`, which is fixed for the life of the updater, and the orientation is always `VERTICAL`. What does vary is `zoomDefaultPosition` and `offset`, and both are passed to `addControl` separately from the control. A single instance can therefore serve every pass, which is the arrangement the torch control already has through its nullable field. I will give the zoom control a matching `zoomSwitchControl` field and fill it in the zoom branch.

I prefer to create the zoom control the first time it is shown rather than on the first run. The torch field's comment says that control is created even when the torch is hidden, but copying that for zoom would add a construction for screens that never display the zoom switch, which today pay nothing for it. Keeping the creation inside the `isShowingZoomControl()` branch preserves that. If the flag goes from true to false and back to true, the field still holds the earlier instance, and that one is added again.

A more aggressive idea is to remember the last layout and return early when nothing has changed. The class comment describes controls being removed first and then added back, and other code may depend on that reset, or may alter the view's controls between passes. A comparison against remembered values would not notice such interference and could leave a control missing. I would have to check every user of the view before relying on that, so I keep the removal and re-adding and only cut the repeated work around it.

The second piece of waste is smaller but sits on the same path. In the tall SMALL branch of the torch offset, `viewWidth` and `w` are computed before the `when` on `torchDefaultPosition`, while the comment there says `w` is used only for `BOTTOM_LEFT`. An anchor that lands in `else` gets a zero offset in pixels, yet still pays for reading the rectangle and for `dpFromPx`. Moving the calculation into the `BOTTOM_LEFT` case makes only that anchor pay, and puts the formula beside the clamp it belongs with.

The numbers must not move. For a 400 dp wide view with `BOTTOM_LEFT`, the present lines give `w` = (400 - 80) / 4 - 22 = 58, so the offset is x = 58 and y = 28 in DIP, and the new expression gives the same. For a 200 dp wide view the formula yields 8, and `coerceAtLeast(16f)` raises it to 16 both before and after. On the zoom side, three consecutive passes with the flag on construct three controls today, and will construct one that is added three times.

The one difference a caller could notice is identity. Whatever state a `ZoomSwitchControl` keeps internally used to be discarded with each pass and will now survive, as it does for the torch control. That seems the better behaviour for a switch the user is operating, but it should be checked on a device by zooming in and then opening the keyboard. `BarcodeFindViewLayoutImpl` constructs this updater, and the constructor keeps its signature, so nothing has to change there.

A test should run the updater twice with the zoom flag on and assert that `addControl` receives the same zoom instance with `VERTICAL` orientation, including after a hidden pass in between. It should also pin the `BOTTOM_LEFT` offsets at 400 dp and 200 dp. The class comment has to be corrected too, because its statement about building a new zoom control on every run stops being true.

@@ -3,7 +3,8 @@
  * is removed first. The torch switch and the zoom switch are then added back only when their flags
  * are set. Each one's anchor and offset come from the form factor, the screen size category,
  * keyboard visibility, and whether the progress bar and finish button are shown. The torch control
- * is created once and reused, while a new zoom control is built on every run.
+ * is created once and reused. The zoom control is reused too, but it is created only when it is
+ * first shown.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -36,6 +37,13 @@
      */
     private var torchSwitchControl: TorchSwitchControl? = null
 
+    /**
+     * Created the first time the zoom control is shown and kept so later runs re-add the same
+     * instance. Only its anchor and offset change between runs, and those are passed to the view
+     * separately.
+     */
+    private var zoomSwitchControl: ZoomSwitchControl? = null
+
     override fun run() {
         // Measurements are read once per run, so the torch and zoom offsets both use the same
         // snapshot.
@@ -76,10 +84,6 @@
             val layoutOffset = when {
                 !useSmallPaddings -> torchDefaultPosition.defaultOffset
                 m.isTallFormFactor -> {
-                    // w scales with the view width in dp, e.g. a 400 dp wide view gives (400 - 80)
-                    // / 4 - 22 = 58. It is used only for BOTTOM_LEFT, clamped to at least 16.
-                    val viewWidth = m.cameraViewRect.width().dpFromPx(view.context)
-                    val w = (viewWidth - 80f) / 4f - 22f
                     // Any anchor without a case below gets a zero offset in pixels.
                     when (torchDefaultPosition) {
                         // This branch is reached only on SMALL screens, so the 40 dp progress bar
@@ -115,11 +119,17 @@
                             unit = MeasureUnit.DIP
                         )
 
-                        Anchor.BOTTOM_LEFT -> PointWithUnit(
-                            x = w.coerceAtLeast(16f),
-                            y = 28f,
-                            unit = MeasureUnit.DIP
-                        )
+                        // x scales with the view width in dp, e.g. a 400 dp wide view gives (400 -
+                        // 80) / 4 - 22 = 58, clamped to at least 16. No other anchor needs the
+                        // width, so it is converted only here.
+                        Anchor.BOTTOM_LEFT -> {
+                            val viewWidth = m.cameraViewRect.width().dpFromPx(view.context)
+                            PointWithUnit(
+                                x = ((viewWidth - 80f) / 4f - 22f).coerceAtLeast(16f),
+                                y = 28f,
+                                unit = MeasureUnit.DIP
+                            )
+                        }
 
                         else -> PointWithUnit(x = 0f, y = 0f, unit = MeasureUnit.PIXEL)
                     }
@@ -146,8 +156,13 @@
         }
 
         if (isShowingZoomControl()) {
-            val createdZoomControl = ZoomSwitchControl(context = view.context).apply {
-                orientation = ZoomSwitchOrientation.VERTICAL
+            val zoomSwitchControl = zoomSwitchControl ?: run {
+                val createdZoomControl = ZoomSwitchControl(context = view.context).apply {
+                    orientation = ZoomSwitchOrientation.VERTICAL
+                }
+                zoomSwitchControl = createdZoomControl
+
+                createdZoomControl
             }
             val zoomDefaultPosition = if (m.isTallFormFactor) {
                 BarcodeFindViewDefaults.defaultZoomControlPosition
@@ -192,7 +207,7 @@
                     unit = MeasureUnit.DIP
                 )
             }
-            view.addControl(createdZoomControl, zoomDefaultPosition, offset)
+            view.addControl(zoomSwitchControl, zoomDefaultPosition, offset)
         }
     }
 }
